The error paths of the template request processor can still throw. Every read and write operation looks up the template's application name while inside its catch block, before any protection applies. If that lookup fails, for example for a missing, blank or unknown template id, the caller gets an unexpected exception instead of the error document that names the real problem. The same happens during a failed FHIR transformation, and there the original transformation error is lost. A failed application-name lookup should never stop the error document for the original exception from being built and returned.

Each public operation here has the same shape. It validates, does its work inside a try, and in the catch hands the exception to one of the two private processException methods, which turn it into an error document through ExceptionHandler. The comment at the top of readClinicalData promises that callers get a Document, or null if building the error fails too. processException keeps that promise for everything it does itself, because its body sits inside its own try with an ignoring catch.

The weak spot is in the call, not inside processException. Every catch block passes templateHelper.getApplicationName(aTemplateId) as the last argument. Java evaluates that argument in the catch block before processException is entered, so the inner try never covers it. If the lookup throws, that exception escapes the catch block and the public method throws. The original exception and its error document are gone.

The lookup is most likely to fail exactly when these catch blocks run. The most common reason to land there is a validation failure, and the worst of those is a missing or blank template id. Take readClinicalData(null, filter, "F1", "R1"). checkForNullReadParameters throws a ValidationException whose text is "TemplateId ", and the catch then calls getApplicationName(null). The template helper probably resolves the name from per-template configuration. If it rejects a null or unknown id by throwing, the caller sees that exception instead of an error document naming the missing TemplateId. The same holds for createClinicalData with an unknown template id: the delegating layer probably fails first, and then the lookup fails in the catch. Whether getApplicationName actually throws for such ids still has to be checked against the helper implementations. Nothing in this class relies on it not throwing, though, and the class promises a document either way.

transformToFHIR has a quieter version of the same problem. Its catch also calls templateHelper.getApplicationName while building the error document for a failed stylesheet run. If that lookup throws, the exception leaves transformToFHIR. In readClinicalData it reaches the outer catch, which calls the same lookup again before building any error document, so if that lookup throws again its exception escapes readClinicalData. If that second lookup succeeds, an error document about the lookup failure is built, and then, because the filter still asks for FHIR, the same stylesheet is tried a second time on that error document. The useful error is replaced by a less useful one, and the transformation is retried on a path that was meant not to retry it.

I want one place that resolves the application name, behaves the same on every error path, and cannot throw. I am adding a private resolveApplicationName(aTemplateId). It calls templateHelper.getApplicationName inside a try and returns null if the lookup throws. The two processException methods stop taking the name as a parameter and call this helper themselves, inside the try they already have. transformToFHIR's catch calls the helper too. The catch blocks in the read and five write operations then pass only the exception, the ids and, for the read, the filter request.

I considered leaving the signatures alone and wrapping the lookup in each catch block. That means six copies of the same try in code that is already repetitive, and any operation added later would have to remember to copy it again. Moving the lookup into processException fixes every caller at once.

I also considered skipping the lookup when the template id has no text. That would change today's result in a case that may work well now: if getApplicationName(null) returns a default name today, callers should keep getting it. So the helper always tries the lookup and only changes behaviour when the lookup throws. I also do not fall back to the template id or any other string as the application name. Inventing a value would put something false into the error document, while null only says the name is unknown.

Null means ExceptionHandler.handleException can now receive a null application name where before it would never have been called. The handler probably tolerates that, since getApplicationName may already return null for some templates, but this still has to be checked. Even if it does not, nothing gets worse than today: handleException already runs inside processException's try, so a failure there gives the documented null result instead of an exception escaping. For the filter-aware variant, the FHIR step that follows still runs unchanged on the document that was built.

The private signatures change. The four-argument write variant becomes three arguments, and the six-argument filter-aware variant becomes five. The counts differ, so the overloads stay distinct and every call site resolves to the intended one. These methods are private, so no other class is affected. Two comments refer to the variants by argument count, one in readClinicalData and one in createClinicalData, and both would become false. I am rewording them to say which variant is used and why, and the Javadoc of both processException methods now says the name is resolved inside them. The comment in transformToFHIR about not transforming the error again stays accurate. After this change it also holds when the lookup fails, so I am noting that there.

When the lookup succeeds, nothing observable changes. The same name reaches the same handleException call with the same other arguments, in the same order. Validation order, error codes, parameter-name texts, the FHIR decision and stylesheet key, and all the success paths stay as they are. The only difference a caller can notice is on the failure-of-failure path. Where an operation used to throw the lookup's exception, it now returns the error document for the original exception, built with a null application name. In the transformation case, the returned document describes the stylesheet failure rather than the lookup failure.

Revisiting the first example with the new code: readClinicalData(null, filter, "F1", "R1") still fails validation with "TemplateId ". processException now resolves the name, gets null if the helper throws, and builds the READ_REQUEST_INPUT_PARAMETERS_NULL error document. If the filter's payloadType says FHIR, it then attempts the conversion exactly as before. For createClinicalData("<x/>", "Unknown", "R2") with a throwing lookup, the result goes from an escaping exception to the error document for whatever the delegating layer threw.

A test should use a template helper whose getApplicationName always throws. It should call readClinicalData with a null template id and each of createClinicalData, createOrUpdateClinicalData, updateClinicalData, appendClinicalData and deleteClinicalData with invalid input, and assert that each returns a non-null document carrying the original validation error rather than throwing. A second case should make the FHIR stylesheet fail with a throwing lookup and check that the returned document reports the transformation failure. A control case with a working helper should confirm that the application name still appears exactly as before. Existing tests that toggle setValidateReadResponseXML are unaffected, since nothing here touches sequencing.

@@ -295,10 +295,10 @@
             }
 
         } catch (Exception e) {
-            // The six-argument variant is used so the error document can also be converted to FHIR
-            // when the filter asks for it.
-            responseDocument = processException(e, aTemplateId, aFilterRequest, aFilterId, aRequestId, 
-                    templateHelper.getApplicationName(aTemplateId));
+            // The filter-aware variant is used so the error document can also be converted to FHIR
+            // when the filter asks for it. The application name is looked up inside it, so a failed
+            // lookup cannot escape this catch block.
+            responseDocument = processException(e, aTemplateId, aFilterRequest, aFilterId, aRequestId);
         }
 
         return responseDocument;
@@ -319,8 +319,10 @@
             // the response, untransformed, as transforming it could fail again.
             responseDocument =  xsltHelperFHIR.transformMessage(responseDocument.asXML(), xsltKey.trim()); 
         } catch (Exception e) {
+            // The application name is resolved without throwing, so the transformation error is
+            // the one reported even when the lookup fails.
             responseDocument = ExceptionHandler.handleException(e, aTemplateId, aFilterRequest, aFilterId, aRequestId, 
-                    templateHelper.getApplicationName(aTemplateId));
+                    resolveApplicationName(aTemplateId));
         } 
 
         return responseDocument;
@@ -346,17 +348,35 @@
     }
 
     /**
+     * Looks up the application name for an error document. The lookup runs while an error is
+     * already being handled, so a failure here is swallowed and null is returned in place of the
+     * name; the error document is then still built for the original exception.
+     */
+    private String resolveApplicationName(final String aTemplateId) {
+
+        String applicationName = null;
+
+        try {
+            applicationName = templateHelper.getApplicationName(aTemplateId);
+        } catch (Exception lookupException) {
+            // Ignored; the error document is built without an application name
+        }
+
+        return applicationName;
+    }
+
+    /**
      * Used by the write operations, which have no filter. The error document is never converted to
-     * FHIR, and null is returned if the handler itself throws.
-     */
-    private Document processException(Exception anException, String aTemplateId, String aRequestId, 
-            String anAppName) {
+     * FHIR, and null is returned if the handler itself throws. The application name is resolved
+     * here rather than by the caller, so a failed lookup still yields an error document.
+     */
+    private Document processException(Exception anException, String aTemplateId, String aRequestId) {
 
         Document errorResponseDocument = null;
 
         try {
             errorResponseDocument = ExceptionHandler.handleException(anException, aTemplateId, aRequestId, 
-                    anAppName);
+                    resolveApplicationName(aTemplateId));
         } catch (Exception inner) {
             // Ignored; a null error response is returned
         }
@@ -367,16 +387,17 @@
 
     /**
      * If the filter is empty or not well-formed, isFHIRrequest throws, and the untransformed error
-     * document built just before is returned.
+     * document built just before is returned. As for the write operations, the application name is
+     * resolved here, so a failed lookup still yields an error document.
      */
     private Document processException(Exception anException, String aTemplateId, String aFilterRequest,
-            String aFilterId, String aRequestId, String anAppName) {
+            String aFilterId, String aRequestId) {
 
         Document errorResponseDocument = null;
 
         try {
             errorResponseDocument = ExceptionHandler.handleException(anException, aTemplateId, aFilterRequest,
-                    aFilterId, aRequestId, anAppName);
+                    aFilterId, aRequestId, resolveApplicationName(aTemplateId));
 
             //Convert Response to FHIR payload type if needed
             if ( isFHIRrequest(aFilterRequest) ){
@@ -450,10 +471,9 @@
             
 
         } catch (Exception anExcept) {
-            // The four-argument variant is used because write requests have no filter or FHIR
-            // conversion.
-            writeResponse = processException(anExcept, aTemplateId, aRequestId, 
-                    templateHelper.getApplicationName(aTemplateId));
+            // The variant without a filter is used because write requests have no filter or FHIR
+            // conversion; it looks up the application name itself.
+            writeResponse = processException(anExcept, aTemplateId, aRequestId);
         }
 
         return writeResponse;
@@ -479,8 +499,7 @@
             writeResponse = delegatingClinicalDataServiceSynchronousInternal.createClinicalData(aCreateOrUpdateRequest,
                     aTemplateId, aRequestId);
         } catch (Exception anExcept) {
-            writeResponse = processException(anExcept, aTemplateId, aRequestId, 
-                    templateHelper.getApplicationName(aTemplateId));
+            writeResponse = processException(anExcept, aTemplateId, aRequestId);
         }
 
         return writeResponse;
@@ -503,8 +522,7 @@
             writeResponse = delegatingClinicalDataServiceSynchronousInternal.updateClinicalData(anUpdateRequest,
                     aTemplateId, aRequestId);
         } catch (Exception anExcept) {
-            writeResponse = processException(anExcept, aTemplateId, aRequestId, 
-                    templateHelper.getApplicationName(aTemplateId));
+            writeResponse = processException(anExcept, aTemplateId, aRequestId);
         }
 
         return writeResponse;
@@ -527,8 +545,7 @@
             writeResponse = delegatingClinicalDataServiceSynchronousInternal.appendClinicalData(anAppendRequest,
                     aTemplateId, aRequestId);
         } catch (Exception anExcept) {
-            writeResponse = processException(anExcept, aTemplateId, aRequestId, 
-                    templateHelper.getApplicationName(aTemplateId));
+            writeResponse = processException(anExcept, aTemplateId, aRequestId);
         }
 
         return writeResponse;
@@ -551,8 +568,7 @@
             writeResponse = delegatingClinicalDataServiceSynchronousInternal.deleteClinicalData(aDeleteRequest,
                     aTemplateId, aRequestId);
         } catch (Exception anExcept) {
-            writeResponse = processException(anExcept, aTemplateId, aRequestId, 
-                    templateHelper.getApplicationName(aTemplateId));
+            writeResponse = processException(anExcept, aTemplateId, aRequestId);
         }
 
         return writeResponse;
